When the push token changes while an earlier registration is still retrying, the older upload keeps going anyway. It works through all of its attempts and backoff sleeps, which can add up to more than half a minute, and only then is its token dropped as stale. Meanwhile the newer token waits behind it on the app's background executor. Every retry also re-parses the endpoint and rebuilds the same request body. A superseded registration should stop promptly and free the executor, so the current token goes out without delay. Each attempt should do only the network work it needs.

Today `register` records the token in `latestRegId`, clears `pendingRegId` and hands a runnable to `AsyncTask.execute`. That static `execute` goes to AsyncTask's default executor, which runs tasks one at a time. The runnable calls `tryRegister`, which calls `registerWithRetries`. That method makes up to `MAX_ATTEMPTS` posts and sleeps with `Thread.sleep(backoff)` between them. Backoff starts at 2000 to 2999 ms and doubles after each failure. After the loop, the runnable compares the token with `latestRegId` under the class lock. Only if they still match does it store the token as pending.

That final check is the only place where a newer token matters. Suppose the token refresh service calls `register(B)` while the task for A is retrying. The A task finishes everything first: up to five posts plus four sleeps. Then it sees that `latestRegId` is B and throws away all that work. Since the executor is serial, the B task cannot start until A's task returns. The token the server actually needs waits the longest, and every other AsyncTask in the app is queued behind the stale retries too.

A concrete case: A fails at once on every attempt, and the first backoff comes out at 2500 ms. The sleeps are then 2500, 5000, 10000 and 20000 ms, 37500 ms in total, plus the time each failed connection takes. If `register(B)` arrives one second into the first sleep, B's task currently starts about 36.5 seconds later at the earliest. Once A finally fails, A is dropped.

With the planned change, `register(B)` wakes the waiting A task. A sees that `latestRegId` no longer equals A and returns false straight away. The runnable's existing check drops A as before, and B's task starts within a few milliseconds. For a single uninterrupted registration, the sequence of attempts and wait lengths stays exactly the same.

To make the backoff wait cut short, I replace `Thread.sleep` with a timed wait on the `DeviceRegistrar.class` monitor. That lock already guards `latestRegId` and `pendingRegId`. `register` is static synchronized, so it holds that monitor and can call `DeviceRegistrar.class.notifyAll()` right after setting `latestRegId`. The new helper `awaitBackoff(regId, backoff)` takes the lock and loops while `regId` still equals `latestRegId`. In each pass it computes the time left from a `System.nanoTime()` deadline and waits that long. It returns true once the deadline passes with the token still current. It returns false as soon as the token has been replaced.

Computing the remaining time from a deadline handles spurious wakeups. It also handles a `notifyAll` from a `register` call that re-registers the same token, for example through `resendPending`. In both cases the loop simply waits out the rest of the interval. When the remaining milliseconds round down to zero, the helper returns instead of calling `wait(0)`, which would block with no time limit.

A wait only helps a task that is sleeping. A task that is still queued, or that has just finished an attempt, should also notice it has been superseded. So the loop checks a small synchronized `isLatest(regId)` before every attempt, including the first. If a task queued behind slow work only reaches the executor after a newer token has been registered, it now exits without posting at all. Both exits log the same abort message and return false. The runnable then takes its existing path: the comparison against `latestRegId` fails and nothing is stored as pending. That is the outcome today's code already reaches, only much sooner.

I considered two other approaches the code suggests. One is to run the task on the parallel pool, so a stale task no longer blocks the queue. That would still spend a worker and network traffic posting a token the runnable is certain to discard. It could also let two registrations post out of order. The other is to keep a handle to the running task and interrupt it. That would need my own executor, since `AsyncTask.execute(Runnable)` returns nothing to cancel. It would also mix "superseded" into the interrupt path. That path deliberately restores the interrupt flag and reports failure so the token can be saved as pending. Waiting on the monitor the class already synchronizes on needs neither.

Interrupts keep their current meaning. `wait` throws `InterruptedException` just as `sleep` did, so the existing catch block still restores the flag and returns false. Its comment stays accurate: a token that is still the latest is stored as pending. One difference is that `wait` gives up the class lock while blocked, whereas `sleep` ran without holding it. So `register` and `resendPending` are never held up by a waiting task.

The second part concerns the attempts themselves. `postParams` currently re-parses the endpoint into a `URL`, walks the parameter map through a `StringBuilder`, logs the body and encodes it with `getBytes()` on every attempt. None of that depends on the attempt number. I split it into three parts. `toUrl` parses the endpoint. `encodeParams` builds the body string. `postBody(url, bytes)` does only the connection work. `registerWithRetries` calls the first two once, before the loop.

The body text stays byte for byte the same. The pairs are still joined as key=value with '&', in HashMap iteration order, and encoded with the same platform-default `getBytes()`. The same `setFixedLengthStreamingMode(bytes.length)`, headers, status check and `finally` disconnect remain in `postBody`. The "Posting" log line now appears once per registration instead of once per attempt. A malformed URL still becomes `IllegalArgumentException` with the same message. It is now thrown before the loop rather than inside the first attempt, and `tryRegister` catches it as before. I adjust the comment next to it, which spoke of skipping the retry loop.

Comments need some care. The backoff comment in `registerWithRetries` keeps its numbers, because single-registration behaviour is unchanged. It gains a sentence saying that a newer register call ends the wait and the remaining attempts. The comment that credits `postParams` with returning only on status 200 now names `postBody`. The javadoc of `latestRegId` explains that running registrations watch it. `register` gets a short note on why it notifies.

Callers see the same interface. `register(String)` and `resendPending()` keep their signatures and locking. The difference they may notice is intended: a token that was replaced while still being uploaded is posted fewer times or not at all, and the replacing token reaches the server sooner.

A test should point the registrar at an unreachable endpoint and call `register("A")`. Once A's task is in its first backoff, it should call `register("B")`. It should then assert three things: A's task returns well before the first backoff would have ended, no further post carries token A, and B's first attempt starts immediately after. A second case should register one token against an endpoint that always fails. It should confirm that all five attempts happen with the doubling waits and that the token ends up pending. A third case should call `register` twice with the same token, to show that the wakeup does not shorten the first task's wait.

@@ -37,7 +37,10 @@
      */
     private static String pendingRegId;
 
-    /** The token of the latest register call. */
+    /**
+     * The token of the latest register call. Running registrations read it under the class lock
+     * and give up their remaining attempts and backoff waits as soon as it names another token.
+     */
     private static String latestRegId;
 
     private static final int MAX_ATTEMPTS = 5;
@@ -54,6 +57,9 @@
         // for resending.
         pendingRegId = null;
         latestRegId = regId;
+        // Wake any older registration waiting out its backoff on the class lock; it sees that
+        // latestRegId has moved on and stops, freeing the executor for this newer task.
+        DeviceRegistrar.class.notifyAll();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,18 +110,34 @@
         params.put("token", regId);
         params.put("uuid", MainActivity.getUuid());
 
+        // The URL and the body are the same for every attempt, so they are built once here
+        // rather than on each retry.
+        URL url = toUrl(serverUrlRegister);
+        String body = encodeParams(params);
+        Log.v(TAG, "Posting '" + body + "' to " + url);
+        // getBytes uses the platform default charset, and the byte count fixes the streaming
+        // length, so exactly these bytes must be written on every attempt.
+        byte[] bytes = body.getBytes();
+
         // The first wait is 2000 to 2999 ms. Starting from 2500, the gaps are 2500, 5000, 10000
         // and 20000 ms between the five attempts, and there is no wait after the last one.
+        // A newer register call ends the current wait and skips the remaining attempts.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // the server might be down, so retry a couple of times
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (!isLatest(regId)) {
+                // A newer token was registered while this one was queued or retrying; the caller
+                // drops a stale token anyway, so stop before posting it again.
+                Log.v(TAG, "Newer token registered: abort remaining retries!");
+                return false;
+            }
             Log.v(TAG, "Attempt #" + i + " to register");
             try {
                 Log.v(TAG,
                         context.getString(R.string.server_registering, i,
                                 MAX_ATTEMPTS));
-                postParams(serverUrlRegister, params);
-                // postParams returns normally only on status 200, so reaching here means the
+                postBody(url, bytes);
+                // postBody returns normally only on status 200, so reaching here means the
                 // server accepted the token.
                 result = true;
                 String message = context.getString(R.string.server_registered);
@@ -131,7 +153,10 @@
                 }
                 try {
                     Log.v(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    if (!awaitBackoff(regId, backoff)) {
+                        Log.v(TAG, "Newer token registered: abort remaining retries!");
+                        return false;
+                    }
                 } catch (InterruptedException e1) {
                     // interrupted - exit.
                     Log.v(TAG, "Thread interrupted: abort remaining retries!");
@@ -152,17 +177,45 @@
         return result;
     }
 
-    // Issue a POST request to the server.
-    private static void postParams(String endpoint, Map<String, String> params)
-            throws IOException {
-        URL url;
+    private static synchronized boolean isLatest(String regId) {
+        return regId.equals(latestRegId);
+    }
+
+    /**
+     * Waits up to backoff ms on the class lock while regId is still the latest token. Returns
+     * true once the full wait has passed with regId still current, and false as soon as a newer
+     * register call has replaced it. Waiting on the lock instead of sleeping lets register cut
+     * the wait short.
+     */
+    private static boolean awaitBackoff(String regId, long backoff)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + backoff * 1000000L;
+        synchronized (DeviceRegistrar.class) {
+            while (regId.equals(latestRegId)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a finished deadline returns here instead.
+                if (remaining <= 0) {
+                    return true;
+                }
+                DeviceRegistrar.class.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    // Parses the endpoint once for all attempts.
+    private static URL toUrl(String endpoint) {
         try {
-            url = new URL(endpoint);
+            return new URL(endpoint);
         } catch (MalformedURLException e) {
-            // A bad URL becomes IllegalArgumentException, not IOException, so it skips the retry
-            // loop and tryRegister catches it.
+            // A bad URL becomes IllegalArgumentException, not IOException, so it never enters the
+            // retry loop and tryRegister catches it.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
+    }
+
+    // Constructs the POST body once for all attempts.
+    private static String encodeParams(Map<String, String> params) {
         StringBuilder bodyBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet()
                 .iterator();
@@ -177,11 +230,11 @@
                 bodyBuilder.append('&');
             }
         }
-        String body = bodyBuilder.toString();
-        Log.v(TAG, "Posting '" + body + "' to " + url);
-        // getBytes uses the platform default charset, and the byte count fixes the streaming
-        // length, so exactly these bytes must be written.
-        byte[] bytes = body.getBytes();
+        return bodyBuilder.toString();
+    }
+
+    // Issue a POST request to the server.
+    private static void postBody(URL url, byte[] bytes) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
